The solid-colour blur background from createColorBlurBitmap has its soft edge cut off by the bitmap border: the blurred rectangle fills the whole bitmap, so the outer part of the falloff never shows. Callers should be able to ask for the colour to sit a chosen number of pixels inside the bitmap so it can fade out on all sides. Existing calls must produce the same image as today.

createColorBlurBitmap draws its blurred rectangle from 0, 0 to the full width and height of the output. The paint carries a BlurMaskFilter with Blur.NORMAL, which softens a shape on both sides of its outline. Since the outline coincides with the bitmap border, the outer side of the softening lands outside the canvas and is lost. Along a straight border the colour is still at roughly half strength when the bitmap ends, so placed on a screen it shows a visible hard line instead of a fade.

The caller needs room between the rectangle and the border. I add an optional edgeInset in pixels, defaulting to 0f, and draw from edgeInset to the size minus edgeInset on each axis. The output keeps the requested width and height, so layout code need not account for a larger bitmap. Growing the output instead would surprise anyone who passes exact view dimensions. Deriving the inset from radius automatically would change every existing image, and how far the falloff reaches depends on how the platform interprets the radius, so I leave the amount to the caller and only give a rough hint of twice the radius in the documentation.

Take a 200 by 100 bitmap with radius 15f. Today the rectangle is always 0, 0, 200, 100. With edgeInset 30f it becomes 30, 30, 170, 70, leaving thirty pixels on each side for the colour to fade. With edgeInset left out the coordinates are again 0, 0, 200, 100, so the result is unchanged. colorBitmap is one uniform colour, so moving the rectangle inwards cannot crop any picture content.

An inset that reaches the middle leaves nothing to draw, and a larger one swaps the rectangle's sides. In the 100 pixel high example, 49f still leaves a strip two pixels high, while 50f leaves none. I reject such values, and negative ones, with an IllegalArgumentException before any bitmap is allocated, because a silently empty background is harder to trace. An inset of exactly 0f skips the size comparison, so an invalid width or height still fails in createBitmap as it does now. The new parameter goes last, which keeps positional Kotlin calls valid, and @JvmOverloads retains the four-argument form for any Java caller.

A test on a device or with real graphics should pin down three things: the default output matches an explicit 0f, a generous inset gives nearly transparent border pixels and a strongly coloured centre, and insets of -1f and 50f on the 200 by 100 case throw. The comment saying the function works like createBlurMaskBitmap also needs the inset named as a further difference.

@@ -135,15 +135,31 @@
 }
 
 /**
- * Works like createBlurMaskBitmap, but the source is a freshly drawn solid-color rectangle and the
- * blur radius comes from the caller instead of a fixed 15.
+ * Works like createBlurMaskBitmap, but the source is a freshly drawn solid-color rectangle, and the
+ * blur radius and the distance to the bitmap's border come from the caller.
+ *
+ * @param color 填充颜色
+ * @param width 生成的 Bitmap 宽度
+ * @param height 生成的 Bitmap 高度
+ * @param radius 模糊半径
+ * @param edgeInset 颜色区域与 Bitmap 四边的距离（像素）. With 0 the outer part of the soft edge is
+ * cut off by the border; roughly twice the radius lets the color fade out inside the bitmap. Must
+ * be less than half of the shorter side.
+ * @return 模糊后的 Bitmap
  */
+@JvmOverloads
 fun createColorBlurBitmap(
     color: Int,
     width: Int,
     height: Int,
-    radius: Float = 15f
+    radius: Float = 15f,
+    edgeInset: Float = 0f
 ): Bitmap {
+    // An inset of 0 skips the size comparison, so an invalid size is still reported by createBitmap.
+    require(edgeInset == 0f || (edgeInset > 0f && edgeInset * 2 < minOf(width, height))) {
+        "edgeInset must be >= 0 and less than half of the shorter side, was $edgeInset"
+    }
+
     // 創建一個顏色填充的 Bitmap
     val colorBitmap = createBitmap(width, height)
     val canvas = Canvas(colorBitmap)
@@ -162,7 +178,14 @@
     blurPaint.setMaskFilter(BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL))
     // The blurred rectangle is drawn onto a second bitmap, so colorBitmap only serves as the
     // shader source.
-    outputCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), blurPaint)
+    // The inset leaves transparent room on every side for the outer half of the blur.
+    outputCanvas.drawRect(
+        edgeInset,
+        edgeInset,
+        width - edgeInset,
+        height - edgeInset,
+        blurPaint
+    )
 
     return output
 }
